The order detail popup exposes its rows as a writable list, but a value assigned after the popup has been created never reaches the screen. Anyone who keeps one popup and updates its rows therefore sees stale ones. Rows assigned at any time should be displayed. If the popup is open, its rows should update in place. If it has been closed, the next opening should show the new rows from the top. Callers that change the contents of the list they passed in also need a way to have it read again. Existing construction calls must keep working.

The popup takes `list` as a `var` in its constructor, so any holder of the popup can assign it later. The only place that uses the value is the end of `onCreate`, where `mAdapter.submitList(list)` runs. The comment above that call says openly that a later assignment does not change what the adapter shows. The property therefore accepts a write that has no visible effect, which is misleading in a public API.

Take a popup created with rows A, B and C. `onCreate` submits those three, and then a caller assigns a list with D and E. Under the present lines `list` returns D and E while the adapter still holds A, B and C. If the same popup object is shown again, XPopup probably does not run `onCreate` a second time, so the old rows stay for the life of the object. With the new setter, the assignment itself leads to D and E being submitted.

I keep `list` as a public `var` with the same type and move it from the constructor into the class body, so that it can have a setter. The constructor parameter keeps its name, type and position. `OrderSureByIntermediaryActivity` builds the popup with `this`, `detailList` and `null` as positional arguments, and that call compiles as before. Making `list` a `val` would also remove the misleading write, but it would break anyone who assigns it and would force callers to build a new popup for every update.

The setter alone does not cover a list whose contents change in place. The popup keeps a reference to the caller's list, and a call such as `add` on that list goes through no setter. I therefore put the work in a public `refreshList()`, which the setter also calls. A caller that assigns a new list needs nothing more, and a caller that adds rows to the list it already passed calls `refreshList()` afterwards.

In-place changes raise a second problem, because today the adapter receives the caller's own list object. If `submitList` is the one from `ListAdapter`, as its name suggests, submitting the same instance again is ignored, and changing that instance behind the adapter's back is unsafe. Submitting `list.toList()` solves both, since each submission is a separate copy. Suppose the caller's list holds A and B when the popup is created, and C is added later. Resubmitting the same object could do nothing, whereas the copy holds A, B and C and is compared with an earlier copy that holds A and B. The copy is shallow and costs little for the rows of one order.

The shallow copy leaves one limit. If a caller changes fields of an `OrderSureDetailBean` that is already displayed, the old and new copies share that bean, so a diffing adapter may find no difference. I state this in the KDoc of `refreshList()` and ask callers to replace the bean while the popup is open. Deep copies would need knowledge of the bean that this class does not have, and forcing a full rebind would lose the benefit of updating in place.

An open popup and a closed one need different treatment. While it is open, the user may have scrolled, so submitting to the current adapter is right and leaves the scroll position to the `RecyclerView`. When it is closed, the new rows have nothing to do with the old position. Calling `scrollToPosition(0)` after the submission is tempting, but if the adapter applies its diff asynchronously, the rows can move after that scroll, and the list may open part of the way down. Giving `rvContent` a new adapter avoids this, because the `RecyclerView` drops the old children and lays out from the first row.

That choice also settles the state I need. `mAdapter` stops being lazy and becomes a nullable `var` that is null until `onCreate` calls `attachNewAdapter()`. A null adapter then means that there is nothing to update yet, and `refreshList()` returns early. An assignment before the first opening is only stored, and `onCreate` reads it, as it does now. `attachNewAdapter()` sets the adapter on `rvContent` first and submits the rows second, which is the present order. The spacing decoration stays in `onCreate`, so replacing the adapter cannot add it twice.

I use `isShow` to tell the two cases apart. XPopup probably still reports true while the closing animation runs, and it certainly has not closed yet when `dismiss` notifies the listener. An assignment from `onDismiss` therefore updates the current adapter and may keep the old scroll position, but the rows are still correct. An empty list needs no special case: it leaves the popup with no rows, just as creating it with an empty list does.

A test should pin down four cases. Rows assigned before the first opening appear once it opens. Rows assigned while it is open replace the displayed ones without a new adapter being set. Rows assigned after closing appear from the first position when the same object is shown again. Finally, adding to the original list and calling `refreshList()` shows the added row, while adding without that call leaves the displayed rows unchanged. All of these calls belong on the main thread, since they touch views.

@@ -1,7 +1,9 @@
 /*
  * Shows a part-shadow popup that lists OrderSureDetailBean rows and has a close button.
  * addInnerContent inflates the layout into attachPopupContainer and keeps the binding. onCreate
- * then wires the close click, adds the spacing decoration and submits list to the adapter. dismiss
+ * then wires the close click, adds the spacing decoration and attaches an adapter with the rows.
+ * Assigning list later, or calling refreshList after changing its contents, updates the rows: in
+ * place while the popup is open, from the top on the next opening while it is closed. dismiss
  * notifies the listener before the parent closes the popup.
  */
 package com.callevel.order.ui.sure.dialog
@@ -20,7 +22,7 @@
 
 class OrderDialogSureDetailPopView(
         context: Context,
-        var list: List<OrderSureDetailBean>,
+        list: List<OrderSureDetailBean>,
         private val listener: SureDetailListener?) : PartShadowPopupView(context) {
 
     /**
@@ -29,9 +31,20 @@
      */
     var binding: OrderDialogSureDetailBinding? = null
 
-    private val mAdapter: OrderDialogSureDetailGoodsListAdapter by lazy {
-        OrderDialogSureDetailGoodsListAdapter()
-    }
+    /**
+     * The rows of the popup. It can be assigned at any time on the main thread; see refreshList for
+     * how the new rows reach the screen.
+     */
+    var list: List<OrderSureDetailBean> = list
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    /**
+     * Null until onCreate. It is replaced when the rows change while the popup is closed.
+     */
+    private var mAdapter: OrderDialogSureDetailGoodsListAdapter? = null
 
     val itemDecoration: SpacesItemDecoration by lazy {
         SpacesItemDecoration(DisplayUtils.dpToPxInt(12f), false, true, true)
@@ -49,12 +62,10 @@
         binding?.apply {
             rvContent?.apply {
                 addItemDecoration(itemDecoration)
-                adapter = mAdapter
             }
         }
-        // list is read only here, so assigning it after onCreate does not change what the adapter
-        // shows.
-        mAdapter.submitList(list)
+        // Rows assigned before this point were only stored; they are read here.
+        attachNewAdapter()
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,12 +79,40 @@
     }
 
     /**
+     * Shows the current rows through a fresh adapter, so the list starts at its first row.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = OrderDialogSureDetailGoodsListAdapter()
+        mAdapter = newAdapter
+        binding?.rvContent?.adapter = newAdapter
+        newAdapter.submitList(list.toList())
+    }
+
+    /**
      * 添加附着效果
      */
     override fun doAttach() {
         // Without popupInfo, the parent's attach positioning does not run.
         popupInfo ?: return
         super.doAttach()
+    }
+
+    /**
+     * Reads list again and shows its rows. Call it after changing the contents of the list that was
+     * passed in; assigning list calls it already.
+     *
+     * While the popup is open, replace a changed bean instead of modifying its fields, because the
+     * adapter compares the new rows with the beans it already holds.
+     */
+    fun refreshList() {
+        // Without an adapter onCreate has not run yet, and it will read list itself.
+        val currentAdapter = mAdapter ?: return
+        if (isShow) {
+            // A copy, so later changes to the caller's list do not reach the adapter unannounced.
+            currentAdapter.submitList(list.toList())
+        } else {
+            attachNewAdapter()
+        }
     }
 
     /**
